Every stock movements row is painted with the same flat background, in day and night mode alike. In a long list it is hard to keep your eye on one line from column A across to column H. Let a list mark individual rows as striped by calling setStriped(boolean) on the row's binding implementation. A striped row should get a background slightly offset from the current one: a little darker by day, a little lighter at night. It should follow later night-mode changes. Rows that nobody marks must look exactly as they do now.

The row's background depends on one input today. When executeBindings finds bit 0x1 or 0x2 set, it unboxes mIsNight, picks R.color.night_base_bg or R.color.skin_base_bg and passes that color straight to mboundView0. Two neighbouring rows in the same mode therefore always get the identical color, and the binding has no way to be told that a row is, say, an odd one.

I want the stripe to live in the binding and not in whatever fills the list. If outside code painted the root itself, the next pass here would overwrite it, because setBackgroundColor runs again on every night change or full invalidation. With the choice made where the color is already resolved, there is a single writer of the background, and a striped row moves to the night shade together with everything else.

The state follows the pattern the class already has: a field, a dirty bit set under the object lock, and a rebind request. Bits 0x1 and 0x2 are taken, so the stripe gets 0x4. The mask in executeBindings has to grow with it. Calling the setter on a settled row leaves the flags at 0x4, and 0x4 & 0x3 is 0, so under the present test the flag would be cleared and nothing painted. With 0x7 the same flags give 4 and the row repaints. After construction the flags are 0x2, which passes both masks, so the first paint is unaffected.

For the shade I derive a color from the resolved one instead of adding two new color resources. That keeps the change inside this class and lets the stripe follow the skin if its base colors are altered. Each channel moves 6 percent of the way toward black by day and toward white at night, and alpha is carried over. The direction comes from the night flag, which assumes a light day background and a dark night one. That is probably true given the names, but the resource values should be checked. A day color of pure black would show no stripe.

Some values make this concrete. Suppose the day color is 0xFFFFFFFF. A row gets 0xFFFFFFFF now, and an unstriped row still does. A striped one computes 255 + (0 - 255) * 6 / 100, which integer division makes 255 - 15 = 240, so it is painted 0xFFF0F0F0. If the night color is 0xFF101010, each channel becomes 16 + 239 * 6 / 100 = 16 + 14 = 30, giving 0xFF1E1E1E. No channel can leave the 0 to 255 range, since each one only moves part of the way to one of those ends.

The setter takes a primitive boolean and the field defaults to false, so a binding nobody touches takes the plain branch and hands over the same resource color as before. I don't send a property notification for it, unlike setIsNight: that call needs an id such as BindingPropertyIds.isNight, and there is probably none for a stripe. The same reasoning keeps it out of the generic variable route. The consequence for callers is that the method exists only on the implementation type, so code holding the base binding type has to cast. DataBinderMapperImpl creates the object with new BtradeStockIoItemBindingImpl(component, view), and that keeps working since construction isn't touched.

List rows are normally recycled, so a caller should set the stripe on every bind, passing false as well as true; otherwise a reused row keeps its old shade. I say so in the method's comment. The header comment and the one above the mask describe two bits, and both need to include the third.

A test should pin that an unmarked row gets exactly the resource color in both modes, that marking a settled row repaints it after executePendingBindings, that switching isNight on a striped row yields the lightened night color, and that clearing the stripe restores the plain one. The two worked colors above make good fixed expectations if the test supplies those base values.

@@ -1,12 +1,13 @@
 /*
  * Binds one stock movements row, mapping ten view slots to the base class and repainting the row's
- * root background whenever the night flag or a full invalidation marks the binding dirty. Bit 0x1
- * tracks isNight and bit 0x2 a full invalidation. setIsNight and invalidateAll set these bits
- * under the object lock and schedule a rebind, and executeBindings takes and clears them before
- * applying the background.
+ * root background whenever the night flag, the stripe flag or a full invalidation marks the
+ * binding dirty. Bit 0x1 tracks isNight, bit 0x2 a full invalidation and bit 0x4 the stripe.
+ * setIsNight, setStriped and invalidateAll set these bits under the object lock and schedule a
+ * rebind, and executeBindings takes and clears them before applying the background.
  */
 package com.fennoto.module.tradefunction.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +113,22 @@
         super.requestRebind();
     }
 
+    private boolean mStriped;
+
+    /**
+     * Marks the row as striped, which offsets its background slightly from the plain one. Rows
+     * start unstriped; a list that recycles rows should call this on every bind.
+     */
+    public void setStriped(boolean striped) {
+        this.mStriped = striped;
+        synchronized (this) {
+            // Sets the stripe bit, which executeBindings reads and clears under the same lock.
+            mDirtyFlags |= 0x4L;
+        }
+        // No property notification: the stripe is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,15 +143,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit triggers the repaint. For example, right after construction the flags are
-        // 0x2, and 0x2 & 0x3 is 2, so the background is painted once even before isNight is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits triggers the repaint. For example, right after construction the
+        // flags are 0x2, and 0x2 & 0x7 is 2, so the background is painted once even before isNight
+        // is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null mIsNight becomes false here, giving the day background.
             boolean night = safeUnbox(mIsNight);
             // Resolves the color through the root view's context: night_base_bg when night is
             // true, otherwise skin_base_bg.
-            this.mboundView0.setBackgroundColor(getColorFromResource(mboundView0, night ? R.color.night_base_bg : R.color.skin_base_bg));
+            int background = getColorFromResource(mboundView0, night ? R.color.night_base_bg : R.color.skin_base_bg);
+            this.mboundView0.setBackgroundColor(mStriped ? stripeColor(background, night) : background);
         }
+    }
+
+    /**
+     * How far a striped row's color moves toward black (day) or white (night), in percent.
+     */
+    private static final int STRIPE_PERCENT = 6;
+
+    private static int stripeColor(int color, boolean night) {
+        int target = night ? 255 : 0;
+        // The alpha of the base color is kept.
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * STRIPE_PERCENT / 100;
     }
 
     /**
